The on-screen text helper in the shared test base walks the view tree with its own stack loop, which repeats the depth-first walk the generic view finder already does. It also spells out every type by its full package name, although the file imports them. The helper should reuse the existing walk and read like the rest of the file, while returning the same texts in the same order.

Today `shownTexts` idles the main looper, pushes the decor view onto an `ArrayDeque`, and pops views one at a time. It skips any view that is not shown and records the text of each non-empty `TextView` that has a global visible rect. For a `ViewGroup` it pushes the children from last to first, so child 0 is popped next. The result is a pre-order, depth-first walk that prunes hidden subtrees. `find` a few methods further down does exactly that walk by recursion. It returns null for a null or hidden view, tests the view itself, then recurses into children 0 to n in order. The two walks are the same apart from what they do at each visited view. The helper also writes `java.util.List`, `android.view.View`, `android.widget.TextView` and so on in full, even though `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported. That makes it the odd one out in the file.

My plan is to have `shownTexts` call `find` on the decor view with a predicate that adds each qualifying text to the list and always returns false. Because the predicate never matches, `find` visits every shown view in the same pre-order and returns null, which the helper ignores. The visiting order, the pruning of hidden views and the text-view condition (length above zero and `getGlobalVisibleRect` true) all stay the same, so the settings test that compares `shownTexts(version).subList(0, 4)` against four expected strings still gets the same list. `Rect` is the only type the helper needs that the file does not import yet, so I add `android.graphics.Rect` among the android imports.

I also considered the opposite direction: a shared visitor method that both `find` and `shownTexts` build on. That adds a third name for one walk and changes `find`, which home tests call directly with their own predicates. Reusing `find` as it stands keeps its contract and leaves a single copy of the walk, so I prefer it. Using a predicate that is always false bends the meaning of "first view that passes" a little. The result is still correct, though, and a short comment there says the walk covers every shown view.

Edge cases: `find` also returns early on a null view, which the deque loop did not. The decor view of a set-up activity is never null, so nothing changes there. The lambda captures `texts`, which is effectively final. The looper idle before the walk stays, so pending layout still runs first. Take a window with a visible title `TextView` "Settings", then a hidden `LinearLayout` holding "Debug", then a visible "Version". The old loop yields ["Settings", "Version"] because the hidden layout is popped and skipped along with its children. The new code yields ["Settings", "Version"] too, because `find` returns at the hidden layout before recursing.

A quick check would open a screen with a nested hidden group and an empty `TextView`. It should assert that `shownTexts` lists only the visible, non-empty texts in layout order. The existing settings test already covers that order.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -221,27 +222,16 @@
     }
 
     /** The texts the user sees on the activity's window (text views on screen, in view order). */
-    protected static java.util.List<String> shownTexts(Activity activity) {
+    protected static List<String> shownTexts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<String> texts = new java.util.ArrayList<String>();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<android.view.View>();
-        views.push(activity.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            android.view.View view = views.pop();
-            if (!view.isShown()) {
-                continue;
-            }
-            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0
-                    && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-                texts.add(((android.widget.TextView) view).getText().toString());
-            }
-            if (view instanceof android.view.ViewGroup) {
-                android.view.ViewGroup group = (android.view.ViewGroup) view;
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    views.push(group.getChildAt(i));
-                }
-            }
-        }
+        final List<String> texts = new ArrayList<String>();
+        // no view passes, so find walks every view on screen in order
+        find(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
         return texts;
     }
 
